Subscriptions view fails badly when its state is out of step

The subscriptions screen misbehaves when things are slightly out of step. A freshly opened screen has no arguments, so opening it logs an exception every time. State can be saved or restored with the video view marked open but no video list behind it, and closing it then fails. A tap on a channel row that no longer exists crashes the screen. A transaction refused after the activity saved its state crashes it too. A sync that reports success with zero channels leaves an empty list and no message. Each of these should fail softly and leave the screen consistent.

The fragment keeps one piece of state that matters: viewType says whether the inner video list is open, and videosFragment is supposed to exist whenever viewType is SubscriptionsViewTypeVideos. Most of the failure paths I can find come from those two drifting apart, or from fragment transactions and list lookups that are assumed to succeed.

The first is in onActivityCreated. When there is no saved bundle, the code calls getArguments().containsKey(viewTypeKey). But newInstance() returns a bare new SubscriptionsFragment with no arguments, and PlaylistManager2 creates it that way. So getArguments() returns null, the call throws a NullPointerException, and the catch block sends it to ErrorLogger on every ordinary first open. The outcome is correct only by accident, because viewType keeps its default. I want the missing bundle treated as "no requested type", with no exception involved.

The same try block has a second gap on restore. If the saved bundle says SubscriptionsViewTypeVideos, the code asks the fragment manager for the stored fragment. If that comes back null, viewType stays Videos while videosFragment is null. refreshVideos and onContextItemSelected check for null, but closeVideos passes videosFragment straight into remove(...). That probably fails once the transaction runs. The comment also says any exception leaves the default main view. That is not true if the exception comes after viewType was already read as Videos. So after a null restore I fall back to the main view. In the catch I reset both viewType and videosFragment, which makes the comment true. I also map a null viewType read from the bundle to the main view.

The mismatch can be created on the save side as well. onSaveInstanceState writes viewType whenever it is non-null. It stores the fragment only when videosFragment is non-null and added, and putFragment itself can throw if the fragment is not in the manager. So a Videos type can be saved with no fragment beside it. I keep the first putSerializable as it is. When the type is Videos, I try to store the fragment, log any failure, and overwrite the saved type with SubscriptionsViewTypeMain unless the fragment was really stored. Overwriting the same key is simpler than reordering the two writes. The format does not change: the same two keys with the same kinds of values.

onItemClick sets viewType to Videos before anything else, then indexes ChannelManager's list with the clicked position. If the channel list shrank after showList filled the adapter, for example through another sync, get(index) throws. That crashes the tap and leaves viewType claiming a video list that was never created. The commit() at the end can also throw IllegalStateException when a click lands after the activity saved its state. I check the index against the list size first. When it is out of range I call showList() so the rows match the data again, and I return without opening anything. I build the new fragment in a local variable. Only after the transaction commits do I assign videosFragment and switch viewType, so a refused commit leaves the channel list showing and consistent.

closeVideos gets the matching treatment. When videosFragment is null, there is nothing to remove, so it just returns to the main view. When the remove transaction throws IllegalStateException, I log it and return false without changing viewType. The video list really is still open, and PlaylistManager2 treats false as "keep this fragment", which is right here. The doc comment needs to describe that case. The return values in every other case stay as they are.

The last gap is the sync reply. In createHandler, msgChanged always calls showList(). A sync that succeeds but brings back no channels therefore shows an empty list with no explanation, which looks the same as a broken screen. I show the list only when msgChanged arrives and ChannelManager holds at least one channel. Every other reply shows the no-results text, as failures already do. On success I also hide the no-results text, in case an earlier reply had shown it. The comment above the Handler changes to say this.

I considered wrapping the whole of onActivityCreated or onItemClick in broad catch blocks. That would hide real bugs and still leave viewType wrong. Checking the specific conditions and changing state only after success keeps the one invariant that matters. I also leave loadData's login-key selection alone; it is outside this concern.

Two examples. First, a fresh open from newInstance(). Today getArguments() is null, a NullPointerException is logged, and viewType stays SubscriptionsViewTypeMain. With the change, viewType stays SubscriptionsViewTypeMain and nothing is logged. Second, a restore where the bundle holds SubscriptionsViewTypeVideos but getFragment returns null. Today viewType is Videos and videosFragment is null, and the next closeVideos hands null to remove. With the change, viewType becomes SubscriptionsViewTypeMain and closeVideos returns true, so the caller can remove the fragment as usual.

A test should pin down several cases. A fragment from newInstance() must start in the main view without logging. A restore with Videos and no stored fragment must end in the main view. A click at an index equal to the channel count must leave viewType as main and refill the list. A msgChanged reply with an empty ChannelManager must show the no-results text. closeVideos must return false and keep the video view when the commit is refused.

@@ -64,10 +64,22 @@
 				savedInstanceState.putSerializable(viewTypeKey, viewType);
 			}
 			
-			// The video fragment is stored only while it is added and the video view is showing,
-			// matching the check made on restore.
-			if(videosFragment != null && videosFragment.isAdded() && viewType == SubscriptionsViewType.SubscriptionsViewTypeVideos){
-				GuiManager.getInstance().getActivity().getSupportFragmentManager().putFragment(savedInstanceState, subscriptionsFragmentKey, videosFragment);
+			// The video view is recorded only together with its fragment. When the fragment is
+			// missing or cannot be stored, the channel list is recorded instead, so a restore never
+			// expects a video list it cannot find.
+			if(viewType == SubscriptionsViewType.SubscriptionsViewTypeVideos){
+				boolean stored = false;
+				if(videosFragment != null && videosFragment.isAdded()){
+					try {
+						GuiManager.getInstance().getActivity().getSupportFragmentManager().putFragment(savedInstanceState, subscriptionsFragmentKey, videosFragment);
+						stored = true;
+					} catch (Exception e) {
+						ErrorLogger.log(e);
+					}
+				}
+				if(!stored){
+					savedInstanceState.putSerializable(viewTypeKey, SubscriptionsViewType.SubscriptionsViewTypeMain);
+				}
 			}
 		}
 	}
@@ -81,12 +93,14 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 
-	    // With no saved bundle the type is read from getArguments(); otherwise it comes from the bundle. Any
-	    // exception is logged and leaves the default main view.
+	    // With no saved bundle the type is read from getArguments(), if there are any; otherwise it comes
+	    // from the bundle. A video view whose fragment cannot be restored falls back to the main view, and
+	    // any exception is logged and leaves the default main view.
 	    try {
 			if(savedInstanceState == null){
-				if(getArguments().containsKey(viewTypeKey)){
-					viewType = (SubscriptionsViewType) getArguments().getSerializable(viewTypeKey);
+				Bundle arguments = getArguments();
+				if(arguments != null && arguments.containsKey(viewTypeKey)){
+					viewType = (SubscriptionsViewType) arguments.getSerializable(viewTypeKey);
 				}
 			} else {
 				if(savedInstanceState.containsKey(viewTypeKey)){
@@ -94,10 +108,18 @@
 				}
 				if(viewType == SubscriptionsViewType.SubscriptionsViewTypeVideos){
 					videosFragment = (PlaylistFragment2)GuiManager.getInstance().getActivity().getSupportFragmentManager().getFragment(savedInstanceState, subscriptionsFragmentKey);
-				}
+					if(videosFragment == null){
+						viewType = SubscriptionsViewType.SubscriptionsViewTypeMain;
+					}
+				}
+			}
+			if(viewType == null){
+				viewType = SubscriptionsViewType.SubscriptionsViewTypeMain;
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			viewType = SubscriptionsViewType.SubscriptionsViewTypeMain;
+			videosFragment = null;
 		}
 
 	    // Cached channels are shown at once; a sync starts only when ChannelManager holds none.
@@ -113,13 +135,14 @@
 	
 	private void createHandler(){
         // The Handler is created on the calling thread. The progress bar is hidden for any
-        // message. msgChanged shows the channel list, and any other message shows the no-results
-        // text.
+        // message. msgChanged shows the channel list when ChannelManager holds channels; a sync
+        // that found none, and any other message, shows the no-results text.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
             	progressBar.setVisibility(View.GONE);
-            	if(msg.what == YouTubeAccountManager.msgChanged){
+            	if(msg.what == YouTubeAccountManager.msgChanged && ChannelManager.getInstance().getChannels().size() > 0){
+    				noResultsText.setVisibility(View.GONE);
     				showList();
             	} else {
     				noResultsText.setVisibility(View.VISIBLE);
@@ -177,18 +200,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		viewType = SubscriptionsViewType.SubscriptionsViewTypeVideos;
 		// The clicked index is read from ChannelManager's list, which is the order showList used
-		// to fill the adapter.
+		// to fill the adapter. If that list has shrunk since, the rows are refilled instead.
+		if(index < 0 || index >= ChannelManager.getInstance().getChannels().size()){
+			showList();
+			return;
+		}
 		ChannelItem channel = ChannelManager.getInstance().getChannels().get(index);
-		FragmentTransaction ft = GuiManager.getInstance().getActivity().getSupportFragmentManager().beginTransaction();
-		videosFragment = PlaylistFragment2.newInstance();
+		PlaylistFragment2 fragment = PlaylistFragment2.newInstance();
 		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PlaylistFragment2.channelItemKey, channel);
-		videosFragment.setArguments(bundle);
+		fragment.setArguments(bundle);
 		
-		ft.replace(R.id.subscriptions_videos_fragment, videosFragment).commit();
+		try {
+			FragmentTransaction ft = GuiManager.getInstance().getActivity().getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.subscriptions_videos_fragment, fragment).commit();
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state; the channel list stays showing.
+			ErrorLogger.log(e);
+			return;
+		}
+		// The video view is entered only once its fragment has been committed.
+		videosFragment = fragment;
+		viewType = SubscriptionsViewType.SubscriptionsViewTypeVideos;
 	}
 
 	@Override
@@ -202,12 +237,22 @@
 	}
 
 	/**
-	 * Returns false when it closed an open video list, so the caller keeps this fragment. Returns
-	 * true when the channel list was already showing, so the caller may remove the fragment.
+	 * Returns false when it closed an open video list, or when an open video list could not be
+	 * closed and stays showing, so the caller keeps this fragment. Returns true when the channel
+	 * list was already showing, so the caller may remove the fragment.
 	 */
 	public boolean closeVideos() {
 		if(viewType == SubscriptionsViewType.SubscriptionsViewTypeVideos){
-			GuiManager.getInstance().getActivity().getSupportFragmentManager().beginTransaction().remove(videosFragment).commit();
+			// Without a video fragment there is nothing to remove; the channel view is restored.
+			if(videosFragment != null){
+				try {
+					GuiManager.getInstance().getActivity().getSupportFragmentManager().beginTransaction().remove(videosFragment).commit();
+				} catch (IllegalStateException e) {
+					// The activity has already saved its state; the video list stays open.
+					ErrorLogger.log(e);
+					return false;
+				}
+			}
 			viewType = SubscriptionsViewType.SubscriptionsViewTypeMain;
 			return false;
 		}
